The long-press dialog and call are only checked on an unfiltered list. Nothing shows that, after the search box narrows a list, a long press asks about and dials the row actually on screen rather than whichever row was stored first. The search tests also never type a query that matches nothing, so an empty result, and recovering from it by clearing the box, go unchecked. Every list screen should be covered for both cases: a query that matches no name leaves the list empty and clearing restores every row, and a long press on a filtered list calls the shown row.

Today the class runs three tests per screen. The search test types the last row's name in capitals, checks that the list narrows, taps the first row now shown and checks the extras sent to Constru. The long-press test never touches the search box. It presses position 0 of the full list, reads the latest dialog, cancels it, presses again, confirms, and checks that the ACTION_CALL intent carries "tel:" plus the pressed row's number.

That leaves a real gap. The tap path is tested against the filtered list, but the long-press path is not. A long-click listener that looks up its row in the original, unfiltered collection would pass the current long-press test, because on an unfiltered list position 0 is the same row either way. It would still dial the wrong number as soon as someone searches first. For a helpline app that is the case that matters, since people search for the station they want and then hold it to call.

The second gap is the empty result. The search test only uses a query taken from a real name, so it always leaves at least one row. No test shows that a query matching nothing gives an empty list instead of throwing, or leaving stale rows in place. No test shows that clearing the box after an empty result brings everything back.

I want two new tests that run for every entry of screens(), just like the other three, so each department is covered without listing screens by hand. The first types a query that matches no name and expects a count of 0. It then clears the box and expects the original count. The second narrows the list the same way the search test does. It then long-presses position 0 and checks that the dialog and the call intent belong to the row now shown.

The hard part of the no-match test is choosing a query that surely matches nothing. A fixed string of odd letters would probably work against the seeded data, but it rests on a guess about what Wlm stores. A query longer than every stored name cannot be contained in any of them. So I walk the unfiltered list, take the greatest name length, and build a run of 'Q' one character longer than that. The existing search test already asserts that every shown row's name contains the query, so the filter works on names. That makes the length argument sound, with no data-dependent guess.

For the filtered long press I reuse the search test's query: row(all - 1)'s name, trimmed and in capitals. That query is known to match at least one row. It also tends to move a different row into position 0 than the one stored first. I keep the assertion that the filtered count lies between 1 and all - 1, so the test fails loudly if the query ever stops narrowing the list. I also check that the pressed row's name, in capitals, contains the query, so the row I expect really is one the filter let through.

Two screens need special handling, and both already have it in the existing tests. Home's layout has no search box, so findViewById returns null there. Both new tests assert that the label is "Home" and stop, which matches the "Only Home's layout lacks the search box" rule in the search test. Any other screen that lost its box fails. Ambulance takes no long press. After filtering, the new test asserts that getOnItemLongClickListener() is still null, so narrowing the list does not quietly attach a listener. This is stricter than just skipping the screen.

Three places now look up the search box: the existing search test and both new tests. So I pull the lookup into a small searchBox() helper next to row(), with a comment saying it returns null on Home. The existing search test then calls the helper instead of casting findViewById itself. Its behaviour is the same, since the helper runs exactly the lookup it ran before.

Take Police as an example, and suppose its last stored row is named "Lalbazar". Today the long-press test presses row(0) of the full list, whatever that row is, and checks "CALL TO " plus that row's name. With the new test the box holds "LALBAZAR" and the list shows only matching rows. row(0) is now the Lalbazar entry. The dialog title must read "CALL TO Lalbazar", and the call intent must be "tel:" plus that entry's stored number. If the listener read from the unfiltered data, the title would instead name the first stored Police row, and the assertion would fail.

For the no-match case, suppose the longest Police name is 30 characters. The query becomes 31 Qs. Today no test ever types such a query. After the change the list must report a count of 0. Setting the text to "" must then bring getCount() back to the count taken before typing.

In the filtered long-press test I don't repeat the cancel branch. The existing test already covers it, and cancelling is unrelated to which row is shown. I confirm once, idle the main looper as the existing test does, and read the next started activity. The dialog's message must still equal the raw stored number, and the intent data must be "tel:" plus that same number, the same rules the unfiltered test uses. The two tests therefore agree on what a correct call looks like, and differ only in whether the list was narrowed first.

The class comment at the top says "the same three tests" and describes each. That becomes false, so I change it to five and add a sentence for each new test. Nothing else in the existing tests changes, and no existing assertion is loosened. The parameter table, the open() setup through Seeded and the row() helper stay as they are. Each new test still starts from a freshly seeded activity, so the filtering one test does cannot leak into another.

@@ -1,9 +1,12 @@
 /*
- * Runs the same three tests once for each entry of screens(). The first checks that a list shows
+ * Runs the same five tests once for each entry of screens(). The first checks that a list shows
  * exactly the stored rows of its department under the expected window title. The second checks
  * that the search box narrows the list regardless of case and that a tap opens Constru with the
  * shown row's extras. The third checks that a long press asks before it dials, or that the screen
- * sets no long-press listener at all. Before every test the app is started through Seeded and the
+ * sets no long-press listener at all. The fourth checks that a query matching no name empties the
+ * list and that clearing it restores every row. The fifth checks that a long press on a filtered
+ * list asks about and dials the row that is shown, not the first stored one. Before every test the
+ * app is started through Seeded and the
  * menu label is picked, so no test sees another's state.
  */
 package com.norledor.kolkatahelplinee;
@@ -93,6 +96,13 @@
 		return (Helpline) lv.getItemAtPosition(position);
 	}
 
+	/**
+	 * The screen's search box, or null on Home, whose layout has none.
+	 */
+	private EditText searchBox() {
+		return (EditText) main.findViewById(R.id.editText1);
+	}
+
 	@Test
 	public void showsItsDepartmentsRowsAndTitle() {
 		assertEquals(title, main.getTitle().toString());
@@ -115,7 +125,7 @@
 
 	@Test
 	public void searchTapAndConstruExtras() {
-		EditText src = (EditText) main.findViewById(R.id.editText1);
+		EditText src = searchBox();
 		int all = lv.getCount();
 		// Only Home's layout lacks the search box; any other screen without one fails here.
 		if (src == null) {
@@ -155,6 +165,31 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesList() {
+		EditText src = searchBox();
+		// Home has no search box, so there is nothing to filter.
+		if (src == null) {
+			assertEquals("Home", label);
+			return;
+		}
+		int all = lv.getCount();
+		// A query longer than every stored name can be contained in none of them.
+		int longest = 0;
+		for (int i = 0; i < all; i++) {
+			longest = Math.max(longest, row(i).getName().length());
+		}
+		StringBuilder query = new StringBuilder();
+		while (query.length() <= longest) {
+			query.append('Q');
+		}
+		src.setText(query.toString());
+		assertEquals(0, lv.getCount());
+		// Clearing the query after an empty result brings back every row.
+		src.setText("");
+		assertEquals(all, lv.getCount());
+	}
+
+	@Test
 	public void longPressAsksThenCalls() {
 		// Ambulance must set no listener rather than one that does nothing.
 		if (!calls) {
@@ -183,4 +218,35 @@
 		// As stored: Police, Home and Rail start with a short code, Airport with "913322540225".
 		assertEquals("tel:" + pressed.getPhn_no(), call.getDataString());
 	}
+
+	@Test
+	public void longPressOnFilteredListCallsShownRow() {
+		EditText src = searchBox();
+		// Home has no search box, so its list is never filtered.
+		if (src == null) {
+			assertEquals("Home", label);
+			return;
+		}
+		int all = lv.getCount();
+		String query = row(all - 1).getName().trim().toUpperCase(Locale.ROOT);
+		src.setText(query);
+		assertTrue(lv.getCount() >= 1 && lv.getCount() < all);
+		// Ambulance takes no long press, and filtering must not give it one.
+		if (!calls) {
+			assertNull(lv.getOnItemLongClickListener());
+			return;
+		}
+		// The first row as now shown, which after filtering may differ from the first stored row.
+		Helpline pressed = row(0);
+		assertTrue(pressed.getName().toUpperCase(Locale.ROOT).contains(query));
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("CALL TO " + pressed.getName(), shadowOf(dialog).getTitle().toString());
+		assertEquals(pressed.getPhn_no(), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + pressed.getPhn_no(), call.getDataString());
+	}
 }
